The devices view options hold a search string, a grid switch and a column width, but only as raw values. Nothing says what a search string with several words means, what an unset grid switch means, or what a column width of zero does, so each place that draws the view has to decide for itself and the answers can drift apart. The options should be able to say, for a given available width, which devices are shown and how they fall into rows. Searching should ignore case, require every word, and allow quoted phrases. Stored options and existing callers must be unaffected.

The options class stores three settings that only make sense when someone applies them to the device list: searchCriteria, gridLayout and gridLayoutColumnWidth. As the fields stand they are public values with very short comments. The comment on the search string explains null and equality, the one on the grid flag says it is about a grid, and the one on the width says it is a width. None of them says what a view should do with the value, so the interpretation lives with whoever reads the field.

That leaves real questions open. A search string such as "pump north" could be one literal phrase or two words. A blank string is not null, so by the letter of the comment it counts as a search criterion. The grid flag is a Boolean wrapper, so it can be null, and a reader that simply unboxes it throws a NullPointerException. The width is a plain int, so zero is representable, and a reader that divides by it throws an ArithmeticException.

I want the answers to sit beside the values. The most useful form is one operation that takes the available width and returns the devices to show, already cut into rows. A drawing routine then needs no knowledge of quoting, case or column arithmetic. I call it arrangeDevices and return a list of rows, each a list of DevicesViewDevice, in the order of the stored list.

The one thing I cannot settle from these options is which text a device is searched by. DevicesViewDevice probably refers to a device by some name or signature, while the title a user sees may come from elsewhere and may be translated. Guessing at a member of that class would be fragile, so the caller passes a Function that supplies the label. The search then works on whatever text the view really displays, and the options class stays free of that lookup.

For the criteria I choose words separated by whitespace, all of which must occur in the label, in any order and regardless of case. Text in double quotes stays together as one term. Treating the whole string as a single substring would be simpler, but then "north pump" would miss a device labelled "Pump Station North", which is an unhelpful answer in a search box. I stop short of exclusions or wildcards: a leading minus can be a legitimate part of a device label, and nothing here asks for a query language.

Take that label with the criteria "pump north" and an available width of 650 with gridLayoutColumnWidth at 200. Under the present lines nothing happens to these values; a caller gets back the string, the flag and the number, and must work out the rest. Under the new lines the criteria become the terms "pump" and "north", the label in lower case contains both, and the device is kept. With the quoted form "\"pump north\"" there is one term, "pump north", and the same device is left out because the words are not adjacent in its label.

The width in that example gives 650 / 200, which is 3 columns in integer arithmetic. Five matching devices therefore come back as a row of three and a row of two. If the window shrinks to 150, the division gives 0, and I raise that to 1 so that a device is always placed somewhere. A negative available width ends up at one column the same way. I do not round up, because a partly visible last column is worse than some empty space at the right.

For a column width of zero or less I fall back to a single column rather than invent a substitute width. The check has to come before the division, which is what keeps the ArithmeticException away. I considered correcting the stored value instead, but writing to the field would alter what the user has saved and what equality sees, merely because the view was drawn. The arrangement only reads the options, so a strange width remains exactly as it was stored.

For the grid flag, only an explicit true produces a grid; false and null both mean one device per row. Comparing through Boolean.TRUE.equals avoids unboxing a null. This also fits a caller I know of: ProjectModelFixer sets gridLayout to false on the options and then walks over devices itself. Its assignments and its loop keep working, since no field changes its name, type or default here, and if such options are later arranged, every device gets a row of its own.

Blank criteria deserve care. A string of spaces yields no terms, and so does an empty pair of quotes, because each piece is trimmed and dropped when nothing remains. No terms means every device is shown, just as with null. A quote that is never closed runs to the end of the string, so a user who has typed only the opening half of a phrase sees results for what is there so far. The quote characters themselves are never searched for.

When there are no terms I do not ask for labels at all. That is partly thrift, since looking up titles may cost something, but it matters more for devices whose label comes back as null. Without a search such a device must still appear. With a search it has no text that could match, so it is left out. Lower-casing uses Locale.ROOT on both sides, because the default locale can change how the letter I folds, and the same options should find the same devices on every machine.

There is also the question of showDeviceSearch. One could argue that criteria should be ignored while the box is hidden, since the user cannot see why devices are missing. I keep the two independent: the flag is described as showing a box, and a project may well fix a search on purpose without offering the box. Tying them together would make one option silently cancel another. I state this in the comment on the flag, as it is the sort of thing a reader would otherwise have to test.

The class derives from a bean type with reflective in its name, so I avoid anything that might be taken for a property. I add no fields, which leaves the stored content alone, and I avoid get and is prefixes on the new methods in case the superclass looks at accessors; whether it does still has to be checked. The result lists are fresh on each call, so a caller may modify them without touching the stored list, although the devices inside are the same objects. A null device list gives no rows.

Tests should pin the row arithmetic at its edges: 199, 200 and 400 available with a width of 200 give one, one and two columns. They should cover a zero width, a null grid flag and a null device list. For searching they should cover word order, mixed case, a quoted phrase, an unclosed quote, blank criteria and a null label with and without a search. One further check should confirm that the options compare equal to a copy taken before arranging. If some view already filters by searchCriteria in its own way, its rules should be compared with these before it moves over.

@@ -6,10 +6,15 @@
  * declaration order and return false at the first difference; they differ only in how the device
  * list is compared. hashCode folds the same fields in the same order. The copy constructor,
  * copyFieldsFrom and copy each assign every field, so a new field must be added to all of these.
+ * arrangeDevices applies the search string and the grid options to the device list and returns the
+ * rows a view should show; it only reads the fields.
  */
 package com.quarelia;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 
 import org.jdom2.Element;
 
@@ -35,6 +40,10 @@
 	public ArrayList<DevicesViewDevice> devices;
 
 	/**
+	 * Words a device label must contain to be shown, in any order and regardless of case. Text in
+	 * double quotes is searched for as one phrase. Blank criteria leave out no device, but they are
+	 * stored as they are and do not equal null.
+	 * <p>
 	 * Null means no search criteria. The constructor leaves it null, and equality treats two nulls
 	 * as equal.
 	 */
@@ -55,7 +64,8 @@
 	 */
 	public Boolean showExpandCollapseAll;
 	/**
-	 *  Show device search box.
+	 *  Show device search box. This concerns the box only: the search criteria
+	 *  apply whether or not the box is shown.
 	 */
 	public Boolean showDeviceSearch;
 	/**
@@ -63,12 +73,14 @@
 	 */
 	public Boolean autoWrapFieldNames;
 	/**
-	 *  Whether devices are laid out in a grid.
+	 *  Whether devices are laid out in a grid. Anything but true, including
+	 *  null, arranges them one below the other.
 	 */
 	public Boolean gridLayout;
 	public boolean disableTooltips;
 	/**
-	 *  The width of the grid layout columns.
+	 *  The width of the grid layout columns. With a width of zero or less the
+	 *  grid has a single column.
 	 */
 	public int gridLayoutColumnWidth;
 
@@ -99,6 +111,100 @@
 		}
 	}
 
+	/**
+	 *  Arranges the devices for display, in the order of the device list. Devices whose label does
+	 *  not match the search criteria are left out, and the others are split into rows according to
+	 *  the grid options. Neither the options nor the device list are changed.
+	 *
+	 *  @param availableWidth width the view can fill, in the same unit as the column width
+	 *  @param labelOf supplies the text by which a device is searched; a device with a null label
+	 *         is shown only when there is nothing to search for
+	 *  @return the rows from top to bottom, none of them empty; no rows if no device is shown
+	 */
+	public List<List<DevicesViewDevice>> arrangeDevices(int availableWidth,
+			Function<? super DevicesViewDevice, String> labelOf) {
+		List<List<DevicesViewDevice>> rows = new ArrayList<List<DevicesViewDevice>>();
+		if (devices == null)
+			return rows;
+		List<String> terms = splitSearchCriteria();
+		int columns = countColumns(availableWidth);
+		List<DevicesViewDevice> row = null;
+		for (DevicesViewDevice device : devices) {
+			// Without search terms every device is shown, so its label is not even asked for.
+			if (!terms.isEmpty() && !containsAllTerms(labelOf.apply(device), terms))
+				continue;
+			if (row == null || row.size() == columns) {
+				row = new ArrayList<DevicesViewDevice>();
+				rows.add(row);
+			}
+			row.add(device);
+		}
+		return rows;
+	}
+
+	/**
+	 *  Number of devices that fit side by side in the given width. There is always at least one
+	 *  column, even if the available width is smaller than the column width.
+	 */
+	private int countColumns(int availableWidth) {
+		// The width is checked before it is used as a divisor, since it may be zero.
+		if (!Boolean.TRUE.equals(gridLayout) || gridLayoutColumnWidth <= 0)
+			return 1;
+		return Math.max(1, availableWidth / gridLayoutColumnWidth);
+	}
+
+	/**
+	 *  Splits the search criteria into lower-case terms. Whitespace separates terms except between
+	 *  double quotes, and a quote that is never closed runs to the end of the criteria.
+	 *
+	 *  @return the terms, empty if the criteria are null or blank
+	 */
+	private List<String> splitSearchCriteria() {
+		List<String> terms = new ArrayList<String>();
+		if (searchCriteria == null)
+			return terms;
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < searchCriteria.length(); i++) {
+			char c = searchCriteria.charAt(i);
+			if (c == '"') {
+				// A quote ends the term before it, whether it opens or closes a phrase.
+				addTerm(terms, term);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		addTerm(terms, term);
+		return terms;
+	}
+
+	/**
+	 *  Adds the collected text as a term unless it is blank, and clears it for the next term.
+	 */
+	private static void addTerm(List<String> terms, StringBuilder term) {
+		String text = term.toString().trim().toLowerCase(Locale.ROOT);
+		if (!text.isEmpty())
+			terms.add(text);
+		term.setLength(0);
+	}
+
+	/**
+	 *  Whether the label contains every one of the lower-case terms, regardless of case.
+	 */
+	private static boolean containsAllTerms(String label, List<String> terms) {
+		if (label == null)
+			return false;
+		String text = label.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!text.contains(term))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void load(SerializerOptions options, Element element) throws ClassNotFoundException,
 			IllegalAccessException, InstantiationException {
